When a shareable material call goes wrong, nothing at this level says which call it was, what it was asked for, how long it took or how it failed. An upload whose Content-Type header lacks the body's boundary is sent without any hint. I want an opt-in way to get one log line per finished call, with its query values and its item count or failure, and a warning before a mismatched upload goes out. Results and exceptions must reach callers unchanged, cancelled calls should not be reported as failures, and code that does not opt in should behave as it does today.

The interface only declares Retrofit calls, so it has no place where an outcome can be observed. A call either returns an entity or throws, and the declaration keeps no record of either. If a list comes back empty, the first question is which values were sent, and the declarations make that harder than it should be: the argument called brandId travels under the Campania query key. The file header also says that an omitted argument has its default sent like any passed value, so an omission is easy to miss at the call site.

The upload is the weakest spot. Its comment states that the contentType header becomes the media type of the body and must carry the same boundary, or the server cannot split the parts. Yet contentType and body are two independent parameters, and nothing compares them. A caller who passes a plain multipart type gets whatever the server makes of an unsplittable body, and that answer probably does not mention the boundary. Both values are in hand before the request leaves, so this is the cheapest moment to notice the mismatch.

I cannot put the logging into the interface methods themselves. Retrofit implements them from their annotations, and a method with a Kotlin body would not be an endpoint it understands. Adding parameters is no better, because any class that implements the interface would stop compiling. What fits is a second implementation of the same interface that holds a delegate, forwards each call and logs around it. I call it LoggingShareableMaterialService. It accepts anything of the interface type, whether a Retrofit proxy or a hand-written implementation.

An OkHttp interceptor is the obvious alternative, but it belongs to the client configuration and sees every request in the program. It also works on raw requests and responses, so it would not know that a decoded result has zero items, nor catch a failure in decoding. The wrapper sits where the typed arguments and typed results meet, which is the level where these questions come up. I write all ten overrides by hand instead of using Kotlin's by delegation, because then a new endpoint has to be given its log text before the class compiles.

Each outcome line starts with the last segment of the endpoint path and the query keys as they are sent, not the Kotlin parameter names. Take getChipsMaterial("202105") where the server returns an empty list. Today the caller gets the empty list and nothing is recorded. Through the wrapper the caller gets the same empty list, and the log holds "ObtenerTagsPorCampania?Campania=202105: 0 items in 180 ms", if the call takes 180 milliseconds. Results that are not lists are logged as "ok", since there is no count to give.

For the upload, suppose contentType is "multipart/form-data" and the body is a form-data MultipartBody with the boundary abc123. Its own contentType() reads "multipart/form-data; boundary=abc123", so the text after "boundary=" is abc123, and that text does not occur in the header. The wrapper logs a warning that names the path, the header and the missing boundary, then sends the request anyway. With "multipart/form-data; boundary=abc123" as the header there is no warning. I take the boundary from contentType() because it is a plain function in both OkHttp 3 and OkHttp 4, whereas the boundary accessor differs between them for Kotlin callers. I only warn and do not throw, because diagnostics should not decide which requests go out.

Failures are logged at warning level with the elapsed time and the exception's toString, and then the same exception is rethrown. For an HTTP error that text already contains the status code. I deliberately leave the error body alone, because it can normally be read only once and the code that handles the exception may want it. Cancellation is different: a screen that closes in the middle of a request cancels its coroutine, and reporting that as a failure would bury the real ones. CancellationException therefore gets its own catch, placed first, which rethrows without logging.

The POST for ObtenerPosts carries its filter criteria in the request body. I log only the name of that call, its elapsed time and its item count or failure, not the request object, since I would have to check what its toString prints before putting it in a log. The comment on that method says so, to keep anyone from expecting the filters there.

I use java.util.logging.Logger because it comes with the JDK and Android forwards it to logcat. Successes go out at info level, which seems right for something that has to be switched on. The data store takes its service through the constructor as the interface type, so wrapping that argument is enough to turn the logging on. Until someone does that, nothing is logged and existing calls run as they do now. Where the service is constructed, and whether only debug builds should wrap it, still has to be decided.

A test can use a fake delegate and a handler attached to the "ShareableMaterial" logger. It should pin down that the returned object is the same instance, that a thrown exception arrives unchanged with exactly one warning, and that a CancellationException arrives with no record at all. For uploads it should cover a matching and a missing boundary, and check that the delegate is called in both cases.

@@ -3,7 +3,8 @@
  * path: tags, editor settings, brands, categories, types, single items, posts and post counts,
  * plus an image upload to the v1.1 FileManager endpoint. Parameters with Kotlin defaults let
  * callers omit them, and the default is then sent like any passed value, with Booleans written as
- * true or false in the query.
+ * true or false in the query. LoggingShareableMaterialService wraps any implementation and logs
+ * how each of these calls ended.
  */
 package biz.eltara.consultoras.data.net.service
 
@@ -27,10 +28,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
 interface IShareableMaterialService {
 
     /**
-     * The argument named brandId is sent under the Campania query key.
+     * The argument named brandId is sent under the Campania query key, and
+     * LoggingShareableMaterialService logs it under that key too.
      */
     @Headers("Content-Transform:ResponseDto", "appVersion:1.17.1", "appSO: Android")
     @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerTagsPorCampania")
@@ -56,7 +61,8 @@
 
     /**
      * This is the only listing call that uses POST: the filter criteria travel in the
-     * PostMaterialRequest body rather than in the query.
+     * PostMaterialRequest body rather than in the query, so LoggingShareableMaterialService logs
+     * this call without them.
      */
     @Headers("Content-Transform:ResponseDto", "appVersion:1.17.1", "appSO: Android")
     @POST("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerPosts")
@@ -85,6 +91,7 @@
      * The fixed TipoArchivo query stays in the relative URL, and Retrofit appends Path after it.
      * Retrofit uses the contentType header as the media type of the body, so for a multipart
      * upload it must carry the same boundary as body or the server cannot split the parts.
+     * LoggingShareableMaterialService warns before sending when it does not.
      */
     @Headers("Content-Transform:ResponseDto", "appVersion:1.17.1", "appSO: Android")
     @POST("api/v1.1/FileManager?TipoArchivo=02")
@@ -92,3 +99,64 @@
                                     @Query("Path") path: String,
                                     @Body body: MultipartBody): UploadFileResponseEntity
 }
+
+/**
+ * Forwards every call to delegate and logs its query values, duration and outcome. Results and
+ * exceptions pass through unchanged, and cancelled calls are not logged.
+ */
+class LoggingShareableMaterialService(private val delegate: IShareableMaterialService) : IShareableMaterialService {
+
+    private val logger = Logger.getLogger("ShareableMaterial")
+
+    override suspend fun getChipsMaterial(brandId: String) =
+        logged("ObtenerTagsPorCampania?Campania=$brandId") { delegate.getChipsMaterial(brandId) }
+
+    override suspend fun getEditorConfig(brandId: String) =
+        logged("Configuraciones?Marca=$brandId") { delegate.getEditorConfig(brandId) }
+
+    override suspend fun getBrandsMaterial(all: Boolean) =
+        logged("ObtenerMarcas?Todos=$all") { delegate.getBrandsMaterial(all) }
+
+    override suspend fun getShareableMaterialById(materialId: Int, campaignId: String) =
+        logged("Unico?IdMaterial=$materialId&CampaniaId=$campaignId") {
+            delegate.getShareableMaterialById(materialId, campaignId)
+        }
+
+    override suspend fun getPostMaterial(request: PostMaterialRequest) =
+        logged("ObtenerPosts") { delegate.getPostMaterial(request) }
+
+    override suspend fun getPostMaterialById(postId: Int) =
+        logged("ObtenerPost?PostId=$postId") { delegate.getPostMaterialById(postId) }
+
+    override suspend fun getCategoriesMaterial(isActive: Boolean) =
+        logged("ObtenerCategorias?Activo=$isActive") { delegate.getCategoriesMaterial(isActive) }
+
+    override suspend fun getTypesMaterial(isActive: Boolean) =
+        logged("ObtenerTipos?Activo=$isActive") { delegate.getTypesMaterial(isActive) }
+
+    override suspend fun getCantidadPost() = logged("CantidadPost") { delegate.getCantidadPost() }
+
+    override suspend fun uploadImageToServer(contentType: String, path: String, body: MultipartBody)
+        : UploadFileResponseEntity {
+        val boundary = body.contentType().toString().substringAfter("boundary=")
+        if (boundary !in contentType) {
+            logger.warning("Upload to $path: Content-Type \"$contentType\" lacks the body boundary $boundary")
+        }
+        return logged("FileManager?TipoArchivo=02&Path=$path") { delegate.uploadImageToServer(contentType, path, body) }
+    }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            val outcome = if (result is List<*>) "${result.size} items" else "ok"
+            logger.info("$call: $outcome in ${(System.nanoTime() - start) / 1_000_000} ms")
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call failed after ${(System.nanoTime() - start) / 1_000_000} ms: $e")
+            throw e
+        }
+    }
+}
